The record actions dialog shows a summary of one fuel record: date and time, litres, amount paid, total distance, station and note. The summary can only be read, not taken anywhere else. Users who want to paste a record into a message or a note have to retype it. Please add a row, labelled コピー, that puts the record summary on the clipboard, confirms it with a short toast and keeps the dialog open. The row goes just above 削除, so deletion stays last. The instruction line should mention the new row. Only the record lines are copied, not the instructions.

Today the dialog reads TIMESTAMP and FOOD1, FOOD2, FOOD3, FOOD5 and FOOD6 from its arguments. It cuts the timestamp to its first sixteen characters with substring(0, 16), then builds one string and sets it on the selectItemTitle TextView. That string is an instruction sentence followed by the record lines. The builder joins both in a single StringBuilder expression, so the record part never exists as a value of its own. Nothing else in the dialog can reach it once the TextView has it.

Below the summary there are five rows built from itemlist, and each has its own listener. Every listener first reads the id from SettingsStore and stores it as KEY_ID in the shared args Bundle. It then compares its label against the five literal strings, shows the matching follow-up dialog and dismisses itself. Every existing action leads to another dialog. There is no action that simply uses the record data the dialog already holds, and copying is the obvious one that is missing.

The first thing I need is the record text as its own value. I will keep it in a new field, recordSummary, and assign it right where the summary string is built today, from the same pieces in the same order. The TextView then gets the instruction line plus recordSummary. The record part of the visible text stays exactly as it is now. The instruction sentence gains one clause telling the user that tapping コピー copies the contents to the clipboard. The copy row needs only the record lines. A pasted block that begins with "以下の項目を編集できます…" would be noise in a message.

Take an example: TIMESTAMP "2024-05-01 08:30:15", FOOD1 "30.5", FOOD2 "5000", FOOD3 "12345", FOOD5 "駅前SS", FOOD6 "満タン". Today the dialog shows the instruction line and then "[年月日] 2024-05-01 08:30", "[給油量/金額] 30.5 L 5000 円 ", "[累計走行距離] 12345 km ", "[給油所] 駅前SS" and "[備考] 満タン" on separate lines, and nothing can be copied. After the change those five lines look the same on screen. Tapping コピー puts exactly those five lines on the clipboard, including the trailing space after 円 and km, because the string is the same one. No instruction text comes with them.

The rows are keyed by their labels, as the comment above itemlist warns, so the new row needs both a label and a matching branch. I add "コピー" to itemlist just before "削除". Deletion is destructive and should stay the last row, and the four edit rows keep their order. The comment's rule still holds: the label and the branch use the same literal.

In the listener, the copy case should not go through the common prefix that reads SettingsStore and writes KEY_ID into args. Copying needs neither value. Writing KEY_ID into a Bundle that no follow-up dialog receives would only be a side effect. So I check for "コピー" at the very top of onClick, call a helper and return before the id is read. I could instead add another else-if at the end of the chain. That would run the SettingsStore lookup for no reason, and it would make the file header's claim that every tap adds KEY_ID look true for a row it does not concern.

Unlike the other rows, the copy row does not call dismiss. A user who copies a record may still want to edit or delete it, and closing the dialog would throw that choice away. The existing negative button already gives a way out. This also explains why the header comment has to change: it says tapping a row opens the matching dialog and closes this one, and that every tap adds KEY_ID. After the change, both hold only for the non-copy rows. The list of actions grows from five to six, and the header's list of rows should name copying.

The helper, copySummaryToClipboard, gets the ClipboardManager from the activity with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData holding recordSummary and shows a short toast, "コピーしました". getSystemService can return null in principle. In that case I show "コピーできませんでした" rather than throw from a click handler. That is the one failure this feature brings with it. It is not a general guard, since a missing clipboard means the user gets no result. The toast matches how the dialog already reports its cancel button, with Toast.makeText and LENGTH_SHORT.

This needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They all belong to the Android framework the file already builds on, and they sort next to the existing android.content.DialogInterface import. Nothing outside the framework is called, and SettingsStore, DeleteRecordDialog and the edit dialogs are left alone.

I also consider whether to clean up the "null" text that appears when a FOOD field is missing. Today a record without a note shows "[備考] null", and the copied text would say the same. That is a display question separate from copying, and the task does not ask for it. The copied text should match what the user sees. So I leave the formatting alone and let the copy mirror the screen.

The caller in the program only does new RecordActionsDialog() and, probably, sets arguments and shows it. The class's public surface stays as it is: no constructor change, no new required argument, and the same TIMESTAMP requirement. The cancel button's "Cancel" toast, the dialog title "編集/削除" and the tag names used when showing the follow-up dialogs all stay as they are.

A test should check several things. The row labels now read 年月日, 時刻, the FOOD1 to FOOD3 editor label, the station and note label, コピー and 削除, in that order. Tapping コピー leaves the dialog showing, and the clipboard's primary clip text equals the five record lines for the sample arguments above. The Bundle does not gain KEY_ID from that tap. Tapping any other row still adds KEY_ID and opens the same dialog as before.

@@ -1,13 +1,17 @@
 /*
- * Shows a summary of one record and a list of five actions; tapping a row opens the matching
- * dialog and closes this one. Each tap adds KEY_ID from SettingsStore to the arguments Bundle and
- * passes that Bundle on. The next dialog therefore gets the TIMESTAMP, NO and field values this
- * one received. The rows cover the date, the time, the FOOD1 to FOOD3 editor, the FOOD5 and FOOD6
- * editor, and deletion.
+ * Shows a summary of one record and a list of six actions; tapping a row opens the matching
+ * dialog and closes this one, except for the copy row, which puts the record lines of the summary
+ * on the clipboard and leaves this dialog open. Each tap on any other row adds KEY_ID from
+ * SettingsStore to the arguments Bundle and passes that Bundle on. The next dialog therefore gets
+ * the TIMESTAMP, NO and field values this one received. The rows cover the date, the time, the
+ * FOOD1 to FOOD3 editor, the FOOD5 and FOOD6 editor, copying the summary, and deletion.
  */
 package dialog2;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +40,8 @@
     private String food3;
     private String food5;
     private String food6;
+    // The record lines shown under the instructions, kept so that the copy row can reuse them.
+    private String recordSummary;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -56,6 +62,7 @@
         itemlist.add("時刻");
         itemlist.add("給油量 支払金額 累計走行距離");
         itemlist.add("給油所SS名 備考");
+        itemlist.add("コピー");
         itemlist.add("削除");
         // Only a title and a negative button are set, with no positive button, so every action is
         // chosen by tapping a row.
@@ -67,7 +74,10 @@
         // TIMESTAMP is required: with no arguments or no timestamp, this throws before the dialog
         // is built. substring(0, 16) keeps the date plus hours and minutes.
         String dateTime = this.timestamp.substring(0, 16);
-        ((TextView) contentView.findViewById(R.id.selectItemTitle)).setText(new StringBuilder().append("以下の項目を編集できます。削除をタップすると記録を削除します。\n").append("[年月日] " + dateTime + "\n[給油量/金額] " + this.food1 + " L " + this.food2 + " 円 \n[累計走行距離] " + this.food3 + " km \n[給油所] " + this.food5 + "\n[備考] " + this.food6).toString());
+        // The record lines are kept apart from the instructions so that the copy row puts only the
+        // record itself on the clipboard.
+        this.recordSummary = "[年月日] " + dateTime + "\n[給油量/金額] " + this.food1 + " L " + this.food2 + " 円 \n[累計走行距離] " + this.food3 + " km \n[給油所] " + this.food5 + "\n[備考] " + this.food6;
+        ((TextView) contentView.findViewById(R.id.selectItemTitle)).setText(new StringBuilder().append("以下の項目を編集できます。削除をタップすると記録を削除します。コピーをタップすると内容をクリップボードにコピーします。\n").append(this.recordSummary).toString());
         // Inflates one row per label and adds it to the container in list order, each row with its
         // own listener.
         int i = 0;
@@ -80,6 +90,12 @@
             final View.OnClickListener itemClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (label.equals("コピー")) {
+                        // Copying needs neither KEY_ID nor a follow-up dialog, so it is handled
+                        // before the id is read, and this dialog stays open.
+                        RecordActionsDialog.this.copySummaryToClipboard();
+                        return;
+                    }
                     // KEY_ID is stored as a decimal string, so id 7 becomes "7", matching how the
                     // edit dialogs read it with getString.
                     int key_id = new SettingsStore(RecordActionsDialog.this.getActivity()).getId();
@@ -122,6 +138,20 @@
         return this.builder.create();
     }
 
+    /**
+     * Puts the record lines shown in this dialog on the clipboard, without the instruction line
+     * above them, and tells the user with a toast whether that worked.
+     */
+    private void copySummaryToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "コピーできませんでした", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("給油記録", this.recordSummary));
+        Toast.makeText(getActivity(), "コピーしました", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The negative button is the only button set, so it is the only case handled, and it just
